Loading more of the feed can show the same item twice. Pages are requested by number, so when something new is posted between two loads, the last item of one page comes back as the first item of the next and is appended again. The same happens when more is loaded after a failed refresh. A screen should be able to say what identifies a feed item, and load-more should then leave out repeats. Screens that say nothing must keep today's behaviour, and the has-more and empty flags must still describe the page as received.

A non-refresh success currently ends in originList.addAll(resultList), which appends whatever the server returned without comparing it to what the list already holds. That is only correct if consecutive pages never overlap. The pages are addressed by pageNo and pageSize, so on a feed that grows at the top they do overlap: each new post pushes older items down by one position, and an item that was last on one page becomes first on the next.

Take pageSize 20 and a feed whose items have ids 40 down to 1, newest first. The first load brings 40 to 21. Someone then posts item 41, and the second page now covers 21 to 2. Today the list grows to 40 entries with item 21 in it twice. With a key that returns the id, the set of known keys already contains 21, so only 20 to 2 are appended and the list has 39 distinct entries.

There is a second way to get repeats. A refresh resets pageNo to 1, and a failure publishes the current list again, unchanged. If a screen asks for more after that, it receives page 1 and appends it below the items it already shows. With 40 to 1 loaded and an unchanged feed, the list goes from 40 entries to 60. With the key set, all 20 items of that page are recognised and the list stays at 40. Any item that is really new in that page still lands at the bottom, which is not its chronological place, but the next successful refresh replaces the list and puts that right.

I want the identity of an item to come from the screen, as an optional function property called itemKey. The obvious alternative is to compare the items themselves with contains or distinct. That depends on how NewsFeedItem defines equality, which I would have to check, and even a field-by-field comparison would fail once a like count or similar value changes between two loads. A key also lets me use a HashSet, so each load-more does one pass over the list and one over the new page instead of comparing every pair.

The default is null, and in that case the helper returns the page it was given, so addAll receives exactly what it receives now. DynamicListActivity calls getSportRecordList(true) and getSportRecordList(false), and both calls compile and behave as before. It also means that this screen keeps showing repeats until it sets a key. I prefer that to guessing which property of the item is the right one.

Some cases inside the filter need a decision. If the key function returns null for an item, that item is always appended, because treating all unidentified items as the same one would lose content. HashSet.add returns false for a key it already has, so a repeat within the incoming page is dropped too. When an item is repeated, the copy already in the list stays where it is, and the newer copy is discarded. A refresh still takes the server's page as it comes, since it replaces the list and has nothing to compare against.

The flags must not be computed from the filtered items. In the example above the server sent a full page of 20, of which 19 are appended. If hasMore counted the 19, it would turn false and paging would stop while item 1 is still unloaded. I therefore leave resultList untouched and filter only what goes into addAll. A page made up entirely of repeats then still reports isEmpty as false and can report hasMore as true, so the next load moves on. The comment beside the flags should say this, because it is easy to break later.

A test should pin down the overlapping pages with a key set, expecting 39 entries and hasMore true, and the same two pages without a key, expecting 40. I would add a page that consists only of known items, items whose key is null, and a page that contains the same key twice.

@@ -3,7 +3,8 @@
  * ListDataUiState in sportRecordItem. pageNo is the shared cursor: a refresh resets it to 1 and
  * each successful response advances it, so successive non-refresh calls walk through the pages. On
  * success the current list is either replaced or extended. On failure the current list is
- * published again, unchanged, with a failure flag.
+ * published again, unchanged, with a failure flag. Pages can overlap when the feed changes between
+ * two loads; if itemKey is set, extending the list leaves out the items it already holds.
  */
 package com.soltania.insport.ui.dynamic.viewmodel
 
@@ -18,6 +19,15 @@
     var sportRecordItem = MutableLiveData<ListDataUiState<NewsFeedItem>>()
     var pageNo = 1
     var pageSize = 20
+
+    /**
+     * 动态的唯一标识，用于加载更多时去重，默认 null 表示不去重
+     *
+     * When set, a load-more leaves out every item whose key is already in the list or came earlier
+     * in the same page. Items for which it returns null are always appended. The returned keys are
+     * compared with equals and hashCode, so a String or a number is a good choice.
+     */
+    var itemKey: ((NewsFeedItem) -> Any?)? = null
 
     /**
      * 获取动态列表
@@ -46,7 +56,8 @@
                 if (refresh) {
                     originList = resultList
                 } else {
-                    originList.addAll(resultList)
+                    // 追加前去掉列表中已有的动态
+                    originList.addAll(withoutLoadedItems(originList, resultList))
                 }
                 // 通知页面
                 val listDataUiState = ListDataUiState(
@@ -59,7 +70,8 @@
                 )
                 // hasMore looks only at this page's size: with pageSize 20, a page of 20 items
                 // gives true and a page of 13 gives false. isEmpty likewise reflects this page,
-                // not the merged list.
+                // not the merged list. Both use the page as received: repeats left out through
+                // itemKey still count, otherwise an overlapping full page would end the paging.
                 sportRecordItem.postValue(listDataUiState)
             },
             {
@@ -79,4 +91,26 @@
             }, showDialog, ""
         )
     }
+
+    /**
+     * 去掉新一页中已经加载过的动态，未设置 itemKey 时原样返回
+     *
+     * @param loaded 已加载的列表
+     * @param page 新一页的数据
+     */
+    private fun withoutLoadedItems(
+        loaded: List<NewsFeedItem>,
+        page: List<NewsFeedItem>
+    ): List<NewsFeedItem> {
+        val keyOf = itemKey ?: return page
+        val seenKeys = HashSet<Any>()
+        loaded.forEach { item ->
+            keyOf(item)?.let { key -> seenKeys.add(key) }
+        }
+        return page.filter { item ->
+            val key = keyOf(item)
+            // add returns false for a key that is already known.
+            key == null || seenKeys.add(key)
+        }
+    }
 }
